The compass heading is smoothed with a fixed low-pass factor of 0.97. That makes it steady but slow to follow the device. Callers cannot trade steadiness for responsiveness. They should be able to set how much smoothing the sensor readings get. Invalid values should be rejected.

Right now `onSensorChanged` declares `final float alpha = 0.97f` as a local and blends every accelerometer and magnetometer reading with it. Each axis keeps 97% of its old value and takes 3% of the new one. The factor is baked into the method, so a screen that wants a snappier needle has no way to ask for one. The comment inside the accelerometer branch also describes only that fixed 97/3 split.

I want to keep the factor as a private field, `smoothing`, defaulting to 0.97f so current behaviour is unchanged. A public setter will validate it. A plain public field, like `declination`, would be simpler. But some values break the compass silently. At 1 the stored vectors never move away from zero, so `getRotationMatrix` never succeeds and the listener is never called. Negative values or values above 1 make the filter overshoot or diverge. The setter therefore accepts only 0 up to but not including 1. It writes the check as a negated range test so NaN is rejected too, and it throws IllegalArgumentException for anything else. A value of 0 disables smoothing, which is a legitimate choice.

Sensor callbacks may run on a different thread from the caller. So the setter is `synchronized`, and the method reads `smoothing` into `alpha` inside the existing `synchronized (this)` block rather than before it. Both then use the same monitor, and one event never mixes two factors across its axes. The comment in the accelerometer branch needs rewording so it talks about the smoothing share and keeps its example tied to the default. The fragment that uses this class probably never sets the new value, so it keeps getting 0.97.

Starting from 0 with a reading of 9.8, the default still gives 0.97·0 + 0.03·9.8 = 0.294. After `setSmoothing(0.8f)` the same reading gives 0.2·9.8 = 1.96, so the heading settles much sooner. A test should pin that: 0.5 and 0 are accepted, 1, -0.1 and NaN throw, and the default path still yields 0.294 on the first reading.

@@ -19,6 +19,12 @@
      * Added in degrees to the heading. Its default of zero leaves the magnetic heading unchanged.
      */
     public float declination;
+
+    /**
+     * Share of the previous smoothed value kept on each sensor reading, from 0 (no smoothing) up
+     * to but not including 1. The default of 0.97 gives a steady but slow heading.
+     */
+    private float smoothing = 0.97f;
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
 
@@ -37,16 +43,29 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    /**
+     * Sets how much of the previous smoothed value each reading keeps. Lower values follow the
+     * device faster, higher values give a steadier heading.
+     *
+     * @throws IllegalArgumentException if smoothing is not at least 0 and below 1
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Low-pass filter factor for the raw sensor readings
-        final float alpha = 0.97f;
+        synchronized (this) {
+            // Low-pass filter factor for the raw sensor readings
+            final float alpha = smoothing;
 
-        synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                // Each axis keeps 97% of its old value and takes 3% of the new reading. Starting
-                // from 0, a reading of 9.8 gives 0.294.
+                // Each axis keeps the smoothing share of its old value and takes the rest from the
+                // new reading. With the default 0.97 and starting from 0, a reading of 9.8 gives 0.294.
                 accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
                 accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
                 accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
